With two fingers on the wheel, lifting the finger that started the drag makes the wheel jump by several items, because the next moves come from the other finger. The drag should carry on smoothly from the finger still down, without jumping and without counting as a tap.

onTouchEvent switches on event.getAction() and reads event.getY(), which is always pointer index 0. While two fingers are down, index 0 is the first finger, so moves behave. When that finger lifts, the ACTION_POINTER_UP event matches no case and goes to super. From then on, index 0 is the remaining finger. The next ACTION_MOVE adds the gap between the two fingers to offset in one step, because lastY still holds the lifted finger's position.

For example, with 79.2px rows, the first finger rests at y=100 and the second at y=300. The first finger lifts, and a move arrives at 300. Today offset grows by 200. In cyclic mode the while loop then steps three items up: 200 becomes 120.8, then 41.6, then -37.6. I want offset to grow by 0 there instead, with the wheel continuing from the second finger's position.

The fix is to track which pointer drives the wheel. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and uses getY at that index. ACTION_POINTER_UP hands the drag over if the lifting pointer is the active one. It picks the other index (the event has at least two pointers), stores that pointer's id and rebases lastY on its y, so the next delta starts at zero. It also sets dragged. The final ACTION_UP then comes from a different finger than the one behind downY, and it must not be taken as a tap on a row. To see the pointer actions at all, the switch has to use getActionMasked(). For DOWN, MOVE, UP and CANCEL this gives the same values as getAction(). ACTION_POINTER_DOWN still matches no case and falls through to super, so a second finger touching down is still ignored.

If the active pointer can't be found in a move, I consume the event and leave offset alone rather than guess. Single-pointer gestures, such as the test's obtain() events with pointer id 0, behave exactly as before. A test should press at y=100, add a second pointer at 300, lift the first, then move to 300, and check that currentItem does not change. A following move to 380 should step one item up as usual.

@@ -52,6 +52,8 @@
      * finger returns near downY.
      */
     private boolean dragged;
+    /** Id of the pointer whose movement drives the wheel; passes to another finger if it lifts first. */
+    private int activePointerId;
 
     public WheelView(Context context) {
         this(context, null);
@@ -186,8 +188,9 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = downY = event.getY();
                 dragged = false;
                 if (getParent() != null) {
@@ -196,14 +199,32 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the driving finger lifts while another stays down, the drag continues from
+                // the remaining finger's position instead of jumping to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                    // The final release comes from another finger, so it is not a tap.
+                    dragged = true;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // A move of more than a quarter row from the down point marks the gesture as a
                 // drag.
-                if (Math.abs(event.getY() - downY) > itemHeight / 4) {
+                if (Math.abs(y - downY) > itemHeight / 4) {
                     dragged = true;
                 }
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                offset += y - lastY;
+                lastY = y;
                 // Steps one item for each half-row overshoot; for example, offset 50 with 79.2px
                 // rows exceeds 39.6, becomes -29.2 and selects the item above.
                 while (offset > itemHeight / 2 && canMove(-1)) {
